CossSrpCertOptions describes each signing and encryption certificate and key as given either as a file path or as inline data. If a caller sets one form and later sets the other, the object keeps both, so a reused options object carries the old material next to the new. The connection can then be set up with the wrong certificate or key. The form supplied last through the setters should be the only one left, and the other should read as empty. Passing an empty or null value must not discard the other form. Direct field writes, CA and CRL inputs, and passwords stay as they are.

The header comment says that each signing and encryption certificate and key is given either as a file path or as inline data. The setters do not hold to that "either". setSignCertFile assigns signCertFile and nothing else, setSignCertData assigns signCertData and nothing else, and the key setters and the whole encryption set behave the same way. Once both have been called, the object describes two certificates for one slot and has no record of which one the caller meant.

This matters because of how the object is consumed. createSSLChannel copies every value across through the getters, file and data forms alike, so a leftover path travels with fresh inline data. Which of the two wins is then decided further down, probably by a fixed preference that knows nothing of the order in which the caller set them. If the preference falls on the older form, the channel is built with material the caller believed was replaced.

Take a caller that first calls setSignCertFile("/certs/a.pem") and later, on the same object, setSignCertData("PEM-B"). Under the present lines getSignCertFile returns "/certs/a.pem" and getSignCertData returns "PEM-B". Under the new lines the second call stores "PEM-B" and resets signCertFile, so getSignCertFile returns "" and getSignCertData returns "PEM-B". The reverse order leaves only the path.

The setters are the right place for this, because they are the only point where the order of the calls is known. Having the getters hide one form would need a fixed preference between file and data, which is the same guess moved to another spot, and the public fields would then disagree with the getters. Resetting the counterpart to the empty string puts it back to the default the fields start with, so a reader that tests for emptiness sees an ordinary unset value.

The reset must depend on the incoming value. A caller may well fill every setter in turn and pass "" for the forms it does not use. With setEncKeyData("KEY") followed by setEncKeyFile(""), an unconditional reset would wipe the key that was just supplied. So the counterpart is cleared only when the new value is non-empty, and here encKeyData stays "KEY" while encKeyFile becomes "", just as today. Null is treated the same way: it is still stored as given, and it clears nothing. A small private helper, isSupplied, holds that test so that all eight setters agree on it.

I pair certificate with certificate and key with key, never across. Supplying a certificate inline while the key stays in a file is a reasonable mix, so setSignCertData must not touch signKeyFile. The signing and encryption sets stay independent of each other too. The passwords are left alone: a caller may set the password before the key, and clearing it when the key changes form would break that order. A caller who moves to a key with a different password still has to set that password.

The CA inputs stay out of this. There are a file, a path and inline data for them, and trust material can sensibly come from several sources at once, so I cannot call two filled values there a contradiction. The revocation list is read only as a file and a format, so it has no second form to go stale. The accessor comment should say plainly that these setters only store what they are given, so that nobody reads the new rule as covering them.

Direct field writes cannot be intercepted without hiding the fields, and that would break code that uses them. They therefore keep their present effect, and both forms can still be filled that way. Three comments become wrong otherwise: the header says both styles write the same state, the note above signCertData says both forms may be filled at once, and the accessor comment says each setter simply replaces its own field. All three need to state the new rule and its limit.

The visible difference for callers is narrow but real. Code that deliberately fills both forms through the setters now ends up with only the later one. That use contradicts the header's own wording, but it still has to be checked whether anything in the program does it. Code that supplies a single form per item, with or without empty values for the rest, reads back what it reads today. Signatures do not change, so the calls in createSSLChannel compile as they are.

A test should cover each of the four pairs in both orders, checking that the later value remains and the earlier one reads as "". It should also check that "" and null leave the counterpart alone, that an inline certificate can sit beside a key file, that a password set before its key survives, and that assigning both public fields directly still keeps both values.

@@ -2,9 +2,11 @@
  * Groups the inputs for certificate work: a revocation list, a CA or root certificate, and
  * separate signing and encryption certificate and key pairs, each given either as a file path or
  * as inline data, with a password for each key. Fields are public and are also reachable through
- * getters and setters, so both styles read and write the same state. Nothing here checks that a
- * file or data value is present, that the file and data forms agree, or that the formats are
- * consistent.
+ * getters and setters, and both styles work on the same state. The setters for the signing and
+ * encryption certificates and keys keep one form at a time: storing a non-empty file path resets
+ * the matching data value to the empty string, and the other way round. Writing a field directly
+ * has no such effect. Nothing here checks that a file or data value is present, that file and data
+ * forms written directly to the fields agree, or that the formats are consistent.
  */
 package cn.org.bjca.unifysdk.bean.unify;
 
@@ -48,8 +50,9 @@
     public String signKeyFile = "";
     public String signKeyPassword = "";
     /**
-     * The Data fields sit beside the File fields as a second way to supply the same material; both
-     * may be filled at once, and this class does not choose between them.
+     * The Data fields sit beside the File fields as a second way to supply the same material. The
+     * setters keep only the form supplied last; direct field writes can still fill both at once,
+     * and this class does not choose between them then.
      */
     public String signCertData = "";
     public String signKeyData = "";
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Each accessor returns or replaces its public field directly, with no copy or check; a setter
-     * given null replaces the empty-string default.
+     * Each getter returns its public field directly, and each setter stores the value it is given,
+     * null included, with no copy or check. The File and Data setters of the signing and encryption
+     * sets also reset the other form of the same certificate or key when the new value is not
+     * empty. The CA, CRL and password setters touch only their own field.
      */
     public String getCaCertData() {
         return caCertData;
@@ -188,18 +193,30 @@
     }
     public void setEncCertData(String encCertData) {
         this.encCertData = encCertData;
+        if (isSupplied(encCertData)) {
+            this.encCertFile = "";
+        }
     }
 
     public void setEncCertFile(String encCertFile) {
         this.encCertFile = encCertFile;
+        if (isSupplied(encCertFile)) {
+            this.encCertData = "";
+        }
     }
 
     public void setEncKeyData(String encKeyData) {
         this.encKeyData = encKeyData;
+        if (isSupplied(encKeyData)) {
+            this.encKeyFile = "";
+        }
     }
 
     public void setEncKeyFile(String encKeyFile) {
         this.encKeyFile = encKeyFile;
+        if (isSupplied(encKeyFile)) {
+            this.encKeyData = "";
+        }
     }
 
     public void setEncKeyPassword(String encKeyPassword) {
@@ -208,21 +225,41 @@
 
     public void setSignCertData(String signCertData) {
         this.signCertData = signCertData;
+        if (isSupplied(signCertData)) {
+            this.signCertFile = "";
+        }
     }
 
     public void setSignCertFile(String signCertFile) {
         this.signCertFile = signCertFile;
+        if (isSupplied(signCertFile)) {
+            this.signCertData = "";
+        }
     }
 
     public void setSignKeyData(String signKeyData) {
         this.signKeyData = signKeyData;
+        if (isSupplied(signKeyData)) {
+            this.signKeyFile = "";
+        }
     }
 
     public void setSignKeyFile(String signKeyFile) {
         this.signKeyFile = signKeyFile;
+        if (isSupplied(signKeyFile)) {
+            this.signKeyData = "";
+        }
     }
 
     public void setSignKeyPassword(String signKeyPassword) {
         this.signKeyPassword = signKeyPassword;
     }
+
+    /**
+     * Null and the empty string both mean that a form is not used, so neither may displace the
+     * other form of the same certificate or key.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
